The picker tests compare file locations as raw path strings. The plain-mode test demands that the returned path is spelled exactly like the tone's absolute path. It fails when the same file is reached another way, such as through a symbolically linked temporary folder. The inverted-mode test checks the folder with a string suffix that contains a forward slash. That check fails on hosts with another separator, yet it accepts a folder like "MyMusic" for "Music". Both checks should test where the files really are: the same file, and the exact folders.

The plain-mode test ends with `assertEquals(tone.getAbsolutePath(), item.getPath())`. This is a string comparison, so it asks whether two paths are spelled the same, not whether they name the same file. The inverted-mode test checks the saved copy's location with `out.getParent().endsWith("Music/" + activity.getString(R.string.app_name))`, which is also pure string work. Both are meant to check where the picker's files live. Both can give the wrong answer for reasons that have nothing to do with the picker.

For the plain case, the tone comes from `HostMedia.sine`. The path that comes back is probably whatever the picker read from the media listing. If the temporary folder sits behind a symbolic link, one side may be resolved and the other not. A tone at /var/folders/t/my tone.mp3 can then come back as /private/var/folders/t/my tone.mp3. The current check fails on that, although the user picked exactly the right file.

For the inverted case there are two faults in one line. With a backslash separator, `getParent()` gives something like C:\x\Music\Demo. That never ends with "Music/Demo", so the test fails on such hosts. On a slash host the suffix test is also too loose. A parent of /sd/MyMusic/Demo ends with "Music/Demo" and passes, though the copy sits in the wrong folder. A record path that is a bare file name would also make `getParent()` return null and throw instead of failing with a message.

For the plain case I compare canonical files. Canonicalisation resolves links, "." and ".." segments and separators. Two spellings of one file then become equal, and two different files still differ. I considered comparing `getAbsoluteFile()` on both sides, but that does not resolve links, which is the case that matters most here. I also assert first that the returned path names an existing file. An invalid path then fails with a clear message instead of a confusing canonical comparison. The check is looser than before only in spelling: it still demands the tone itself.

For the folder I walk up from the file with `getAbsoluteFile().getParentFile()` and compare whole folder names, innermost first. Expecting "Music" then the app name means the parent must be named exactly as the app and its parent exactly "Music". I could have built an expected `File` from the external music folder, but that would require knowing how the activity chooses its base directory, which the test should not assume. Matching the last two names keeps the original intent: the copy lands in the app's folder under Music, wherever that tree sits. A null parent fails with a message that names the missing folder and the file, since `assertTrue` with a message is already available through the static import of all its overloads.

Both checks go into small private helpers placed before `decode`. The call sites then read as one line each with a comment on why the strings are not compared directly. The helper for folders takes the names in outer-to-inner order, matching how the old suffix was written. The header comment gains a sentence saying that paths are compared as files and folder names, so the next reader does not put a string comparison back.

Edge cases: `getCanonicalFile` throws `IOException`, which the helper declares through `throws Exception`, and the test methods already throw `Exception`. An app name containing a separator would break the name-by-name walk. `decode` still opens the file by absolute path. The loudness and duration checks stay as they are, and nothing about what the activity writes or records changes.

What the tests now pin down: the plain pick returns a path that resolves to the tone file and exists. The inverted pick records a file whose immediate folder is exactly the app name, inside a folder named exactly "Music". Under the old lines, /sd/MyMusic/Demo/x.mp3 passed and C:\x\Music\Demo\x.mp3 failed. Under the new lines the first fails on "MyMusic" versus "Music" and the second passes.

@@ -4,7 +4,9 @@
  * out and taps the first row. In plain mode the tapped file must come back to the caller. In
  * inverted mode a reversed copy must be written and recorded. decode and loudness turn the saved
  * file into 16-bit samples and average their size, so the test proves reversal by where in the
- * file the sound is loud.
+ * file the sound is loud. Paths are compared as files and folder names rather than as raw
+ * strings, so the checks hold on hosts whose temporary folder sits behind a symbolic link or
+ * whose separator is not a slash.
  */
 package com.alvenex.audio.ui.mime.audioList;
 
@@ -72,7 +74,9 @@
         Activity activity = pickFirst(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AudioItem item = (AudioItem) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
-        assertEquals(tone.getAbsolutePath(), item.getPath());
+        // The returned path must name the tone itself; it may be spelled differently, for example
+        // through a symbolic link to the temporary folder, so both sides are resolved first.
+        assertSameFile(tone, item.getPath());
         // The tone lasts two seconds, so the returned duration reads 00:02.
         assertEquals("00:02", item.getDuration());
         assertTrue(activity.isFinishing());
@@ -87,13 +91,35 @@
         List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_inverted");
         assertEquals(1, records.size());
         File out = new File(records.get(0).getPath());
-        assertTrue(out.getParent().endsWith("Music/" + activity.getString(R.string.app_name)));
+        // The copy must sit directly in the app's folder inside Music. Folder names are compared
+        // whole, so a separator other than a slash does not fail the test and a folder such as
+        // "MyMusic" no longer passes for "Music".
+        assertFolder(out, "Music", activity.getString(R.string.app_name));
         assertEquals("00:02", records.get(0).getDuration());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.toast_warn_success_save)));
         short[] pcm = decode(out);
         // A reversed fade-in becomes a fade-out, so the first quarter must be over four times as
         // loud as the last; with 1000 samples that compares indexes 0 to 249 against 750 to 999.
         assertTrue(loudness(pcm, 0, pcm.length / 4) > 4 * loudness(pcm, pcm.length * 3 / 4, pcm.length));
+    }
+
+    private static void assertSameFile(File expected, String actualPath) throws Exception {
+        File actual = new File(actualPath);
+        assertTrue("no file at " + actualPath, actual.isFile());
+        // Canonical files resolve symbolic links, "." and ".." segments and separators, so two
+        // spellings of one file compare equal while two different files still differ.
+        assertEquals(expected.getCanonicalFile(), actual.getCanonicalFile());
+    }
+
+    private static void assertFolder(File file, String... names) {
+        // Walks up from the file's own folder, matching the last name first, so the names must
+        // be the innermost folders in the given order.
+        File folder = file.getAbsoluteFile().getParentFile();
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertTrue("no folder " + names[i] + " above " + file, folder != null);
+            assertEquals(names[i], folder.getName());
+            folder = folder.getParentFile();
+        }
     }
 
     private static short[] decode(File file) throws Exception {
